When someone picks a person in the assign dialog and submits, the assignment goes to the server at once. Nothing on screen says which row of the grid the person is going under, and a slip of the finger cannot be taken back from this screen. Before anything is sent, please ask the user to confirm, and state the row that was tapped, counted from 1, and how many people it already holds. Declining must send nothing and leave the assign dialog open so another person can be chosen. Confirming should assign exactly as today.

The submit callback of the assign dialog does two things in a row today: it dismisses the dialog and calls seton with the picked rid and the stored pid. There is no step between the tap on submit and the request. If the finger lands on the wrong person, or the user has forgotten which slot was tapped a moment earlier, the assignment is already on its way, and nothing in that callback offers a way back.

The second half of the problem is that the user is never told what the target is. The callback receives only a rid, and the target lives in pid, a second-level id that was stored when the slot was tapped. The dialog is opened from a row of the grid, but nothing in the submit step mentions that row. A bare "are you sure" would therefore be weak: it would ask the user to confirm something that the screen does not spell out.

So the question has to say something the user can compare with the grid. The row number does that, because rows are what the user sees, whereas the raw id in pid probably means little to them. I add the number of third-level entries the row already holds, since a person choosing where to place someone can check that against the filled slots. I do not put the rid in the text. It is what the request needs, but I have no basis for assuming it reads as a name, and the picked person is still on the dialog underneath.

There is a detail in the tap handling that makes the row, and not the slot, the right thing to name. All three slots of a row set the same pid, and the comment there says that the tapped column does not change the request. Naming a column would promise a precision that the request does not carry, so the message stops at the row.

To show the row I have to remember it when pid is set. The present code sets pid in nine separate cases, each calling getId on entry 0, 1 or 2 and then getAssignList. Recording two more values in each would mean the same lines nine times over, with nine chances to write the wrong number. The method already has the tapped row in a local variable, so I index the second-level list with it once and set pid, the row number and the count side by side. The three values then always belong to the same tap.

Dropping the cases also drops the default branch, which ignores any other id. The comment on that branch says that only the nine slot views are registered with this listener, so no real tap depends on it. The row expression does, however, treat every id outside rows 1 and 2 as row 0, and I say so in the comment above it, so that anyone who registers a further view later knows what to expect.

The count needs a little care. Today a tap only needs the id of the second-level entry and never looks at its third-level list. If that list were ever null, reading its size in the tap as well would be one more place that throws, purely for the sake of a line of text. I treat a missing list as zero. The number is information for the user and not a rule: it blocks nothing, and the server still decides whether the assignment is accepted.

For the question itself I use the platform's AlertDialog. It needs two imports and no layout, and it does not depend on how the assign dialog is built. The alternative is to put the question inside AssignListDialog, but that class only knows the list it was given, while the row and the pid are held here. Asking at tap time, before the list is fetched, would also be wrong, because no person has been picked at that point and the slip I want to catch has not happened yet.

The order of the steps matters. If the assign dialog were dismissed first, as now, declining would throw the user back to the grid, and they would have to tap the slot and fetch the list again. I leave it open under the question and dismiss it only in the positive button, immediately before seton. Cancel has no listener of its own, so it simply closes the question, and the back key has the same effect. This relies on AssignListDialog not closing itself on submit, which is probably so given that the callback dismisses it explicitly, but it is worth checking on a device.

Take a second row whose second-level entry has id "12" and one third-level entry, and suppose the user taps horizontal01_iv03. Under the present lines pid becomes "12" and the list is fetched; submitting with rid "57" dismisses the dialog and calls seton("57", "12") straight away. Under the new lines pid is still "12", the row number is 2 and the count is 1. Submitting shows 将指派到第2行，该行已有1人，确定指派吗？ and 确定 then leads to the same seton("57", "12"). With 取消, seton is never called and the list stays up.

For a first row with no third-level entries, tapping horizontal00_iv01 gives row number 1 and count 0, so the text reads 将指派到第1行，该行已有0人，确定指派吗？. I keep the zero instead of writing a separate sentence for an empty row, because one fixed form is easier to read at a glance and easier to check.

Leaving the assign dialog open brings one new risk: a second quick tap on submit could ask twice, and two confirmations would mean two requests. The earlier dismiss made that unlikely. I therefore hold on to the question in a field and return early while it is showing. The same field lets thisActivityonDestroy, which is empty now, close the question so that it does not outlive the activity's window.

One limit I accept is that the count is taken at the tap. If a reload that is already under way finishes while the list is open, the number may be slightly behind. Reading it again at confirmation would mean finding the row afresh in data that may have been replaced, and handling the case where it is gone, which is a lot for an informative number. The pid that gets sent is the one from the tap in either case, just as it is today.

Tests should pin down that submitting alone makes no Region/seton request, that confirming makes exactly one with the picked rid and the tapped row's id, and that cancelling makes none and leaves the assign dialog showing. A tap in each of the three rows should check the row number in the message, since the nine cases now become one index. The activity is still started by an Intent from ABFirstListActivity, and ABZoneTest still builds it the same way, because neither the launch nor the tap on a slot asks for anything new.

@@ -3,12 +3,15 @@
  * the user assign someone to an empty slot. initData posts the order number, shows two reward
  * totals and calls init to mark each occupied slot. Tapping a free slot in columns 01-03 records
  * that row's second-level id in pid and calls getAssignList, which fills mList and opens
- * AssignListDialog. Submitting the dialog passes the chosen rid and the stored pid to seton, and a
- * successful seton calls initData again to redraw. Pull-to-refresh also reruns initData, and every
+ * AssignListDialog. Submitting the dialog opens a confirmation that names the tapped row; only
+ * confirming it passes the chosen rid and the stored pid to seton, and a successful seton calls
+ * initData again to redraw. Pull-to-refresh also reruns initData, and every
  * network callback stops the refresh spinner.
  */
 package com.ys.yb.marketingactivities.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,9 +65,15 @@
     private String order_sn;//订单编号
     /**
      * Second-level id chosen by the last slot tap; set in onClick just before getAssignList and
-     * read when the dialog is submitted, so a submit uses the row of the most recent tap.
+     * read when a submitted choice is confirmed, so the request uses the row of the most recent
+     * tap.
      */
     private String pid;
+    /**
+     * Grid row that pid belongs to, counted from 1, and the number of third-level entries that row
+     * held when it was tapped. Both are set together with pid and only shown in the confirmation.
+     */
+    private int pidRowNumber, pidThirdCount;
 
     /**
      * Reused across fetches: cleared and refilled by getAssignList, and this same list object is
@@ -72,6 +81,11 @@
      */
     private List<AFirstListItemModel> mList = new ArrayList<AFirstListItemModel>();
     private AssignListDialog mAssignListDialog;
+    /**
+     * Question asked between a submit in mAssignListDialog and the request; null until the first
+     * submit.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void thisActivityonCreate(@Nullable Bundle savedInstanceState) {
@@ -136,10 +150,9 @@
         mAssignListDialog.setmSubmitClickLitener(new AssignListDialog.SubmitClickLitener() {
             @Override
             public void submitClick(String rid) {
-                // Dismisses before sending, then pairs the rid picked in the dialog with pid to
-                // run the assignment request.
-                mAssignListDialog.dismiss();
-                seton(rid, pid);
+                // The list stays open under the question, so declining returns to it and another
+                // person can be picked.
+                confirmAssign(rid);
 
             }
         });
@@ -244,6 +257,33 @@
     }
 
     /**
+     * Asks whether the person picked in the assign dialog should really go under the tapped row.
+     * Confirming dismisses the assign dialog and sends rid with the stored pid through seton.
+     * Declining, or leaving with the back key, sends nothing and keeps the assign dialog open.
+     */
+    private void confirmAssign(final String ridStr) {
+        // A second quick tap on submit must not put another question on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "将指派到第" + pidRowNumber + "行，该行已有" + pidThirdCount + "人，确定指派吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认指派")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismisses the list before sending.
+                        mAssignListDialog.dismiss();
+                        seton(ridStr, pid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * Sends the assignment of rid under the second-level pid to Region/seton. A status of "1"
      * reloads the grid through initData so the newly filled slot shows. Any other status shows a
      * failure toast, and on error the response body and HTTP code are logged.
@@ -385,7 +425,10 @@
 
     @Override
     public void thisActivityonDestroy() {
-
+        // The confirmation must not outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     /**
@@ -396,7 +439,8 @@
      */
     @Override
     public void onClick(View v) {
-        // The row of the tapped slot: 0, 1 or 2.
+        // The row of the tapped slot: 0, 1 or 2. Any id outside rows 1 and 2 counts as row 0; only
+        // the nine slot views are registered with this listener.
         int row = v.getId() == R.id.horizontal02_iv01 || v.getId() == R.id.horizontal02_iv02 || v.getId() == R.id.horizontal02_iv03 ? 2
                 : v.getId() == R.id.horizontal01_iv01 || v.getId() == R.id.horizontal01_iv02 || v.getId() == R.id.horizontal01_iv03 ? 1 : 0;
         // data may not be loaded yet
@@ -406,49 +450,12 @@
         } else {
             // All three slots of a row set the same pid, so which column was tapped does not
             // change the request.
-            switch (v.getId()) {
-                case R.id.horizontal00_iv01:
-                    pid = mAFirstLevelModel.getSecond().get(0).getId();
-                    getAssignList();
-                    break;
-                case R.id.horizontal00_iv02:
-                    pid = mAFirstLevelModel.getSecond().get(0).getId();
-                    getAssignList();
-                    break;
-                case R.id.horizontal00_iv03:
-                    pid = mAFirstLevelModel.getSecond().get(0).getId();
-                    getAssignList();
-                    break;
-
-                case R.id.horizontal01_iv01:
-                    pid = mAFirstLevelModel.getSecond().get(1).getId();
-                    getAssignList();
-                    break;
-                case R.id.horizontal01_iv02:
-                    pid = mAFirstLevelModel.getSecond().get(1).getId();
-                    getAssignList();
-                    break;
-                case R.id.horizontal01_iv03:
-                    pid = mAFirstLevelModel.getSecond().get(1).getId();
-                    getAssignList();
-                    break;
-                case R.id.horizontal02_iv01:
-                    pid = mAFirstLevelModel.getSecond().get(2).getId();
-                    getAssignList();
-                    break;
-                case R.id.horizontal02_iv02:
-                    pid = mAFirstLevelModel.getSecond().get(2).getId();
-                    getAssignList();
-                    break;
-                case R.id.horizontal02_iv03:
-                    pid = mAFirstLevelModel.getSecond().get(2).getId();
-                    getAssignList();
-                    break;
-                // Any other id falls here; only the nine slot views are registered with this
-                // listener.
-                default:
-                    break;
-            }
+            pid = mAFirstLevelModel.getSecond().get(row).getId();
+            // Kept for the question confirmAssign asks; a missing third-level list counts as empty.
+            pidRowNumber = row + 1;
+            pidThirdCount = mAFirstLevelModel.getSecond().get(row).getThird() == null ? 0
+                    : mAFirstLevelModel.getSecond().get(row).getThird().size();
+            getAssignList();
         }
     }
 }
